The background image download for homework questions is hard to follow. Reporting an error to the listener is written out separately for the bad-response, undecodable-image and exception paths. The message codes are bare numbers shared with the main-thread handler. Copying the response and writing the cache file each sit inline in the same method, with their own try/finally blocks.

I'd like the download path tidied so the result is reported from one place and the two stream chores read on their own. The listener must still get exactly the same callbacks, the cached file name must not change, and the download must still run off the main thread.

Today the constructor starts a thread that calls `load(imgUrl)`, and `load` does everything itself. It opens the connection and checks the response code. It copies the input stream into a `ByteArrayOutputStream` inside a try/finally, and when `FileUtil.isSDCard()` is true it writes the bytes to `FileUtil.getPath4HomeworkImg() + imgUrl.hashCode()` inside a second try/finally. It then decodes a `Bitmap`. Along the way it talks to the handler directly: `handler.sendEmptyMessage(2)` appears three times (non-200 response, null bitmap, caught exception), and `handler.obtainMessage(1, ...)` once on success. The handler compares `msg.what == 1` to choose between `loadimgComplete` and `loadimgError`.

The awkwardness has two sources. First, the decision of what to report is spread over four exit points, each using a bare number that must agree with the literal in `handleMessage`. Second, the method mixes three jobs: fetching, caching and decoding. So the one piece of real logic, which conditions count as failure, is hard to see past the stream plumbing.

I plan to make `load` a pure worker that returns the `Drawable` on success and `null` on any failure, and to put the reporting in one spot, the `run()` of the thread the constructor starts. There a non-null result posts the success message with the drawable and a null result posts the error message. The two message codes become named constants, `MSG_COMPLETE` and `MSG_ERROR`, with the same values 1 and 2, and `handleMessage` compares against the constant. The copy loop moves into a small static `readAll(InputStream)` that closes the stream in a finally, as now. The file write moves into a static `saveToFile(byte[], String)` that closes the `FileOutputStream` in a finally, as now. Both throw `IOException`, which needs a new import. The catch in `load` still catches `Exception`, prints the stack trace, and now returns `null`.

The code suggests another route: keep `load` as is and add a private `sendError()` helper to replace the three `sendEmptyMessage(2)` calls. That removes the repeated literal but leaves `load` still deciding, in four places, when to talk to the handler. Returning a value is simpler. `load` can be read as a plain function from URL to image, and the threading stays in the constructor, where the thread is created. I also considered merging `readAll` and `saveToFile` into one method that streams straight to disk while buffering. That would change when the file is written relative to reading, and it gains nothing, because the full byte array is needed for decoding anyway.

Behaviour must not move. The file name is still `imgUrl.hashCode()` appended to the homework image path, so images cached on the SD card keep their names and anything that reads them back by that name probably keeps working. The file is still written before decoding. This matters: a response that is not a valid image is still saved and then reported as an error, exactly as now. The connect and read timeouts stay at 10000 ms, and a non-200 code still skips reading the body entirely.

One subtle point concerns ordering and exceptions. Before, a failure while writing the cache file threw inside the outer try and ended in `sendEmptyMessage(2)`. Now `saveToFile` throws `IOException`, that propagates to the same catch in `load`, which returns `null`, and `run()` posts `MSG_ERROR`. The listener sees the same `loadimgError()`. The input stream is still closed even if reading fails, and the output stream is still closed even if writing fails, because each helper keeps its finally. Posting the success message used to happen inside the try, but `obtainMessage(...).sendToTarget()` does not throw under normal use, so moving it outside the try changes nothing observable.

Callers construct this class as `new HomeworkLoadimg(new MyHomeworkLoadimg(), source, tv.getTag())`, and their listeners implement `loadimgComplete(Drawable, Object)` and `loadimgError()`. The constructor signature and the listener interface, including its existing spelling, stay untouched, so those classes need no change. The new constants and helpers are private, and `load` was already private, so changing its return type affects nothing outside.

Here is an example. A URL whose server answers 404 currently gives `getResponseCode()` 404, `load` calls `handler.sendEmptyMessage(2)` and returns, and the main thread calls `loadimgError()`. With the change, `load` returns `null` at that check, `run()` posts `MSG_ERROR` (still 2), and the main thread again calls `loadimgError()`, with nothing written to disk in either case. For a URL that returns 200 with a valid PNG while an SD card is present, the bytes currently land in the file named after the URL's hash, a `BitmapDrawable` is built and sent with what 1, and `loadimgComplete(drawable, tag)` runs. After the change the same file is written by `saveToFile`, `load` returns the `BitmapDrawable`, and `run()` posts it with `MSG_COMPLETE` (still 1), which produces the same callback with the same tag.

A test should pin down the three failure paths and the success path at the listener level. A non-200 response, a body that does not decode, and an unreachable host must each produce exactly one `loadimgError()` call and no `loadimgComplete`. A valid image must produce exactly one `loadimgComplete` with the tag passed to the constructor. With storage available, the file must exist under the hash-based name even when decoding fails. For `readAll`, a stream longer than the 2048-byte buffer must come back intact and the stream must be closed afterwards.

Finally, the class comment says the image is downloaded in the background, saved under the URL's hashCode when there is an SD card, and delivered on the main thread. All three remain true, so the comment stays as it is.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,10 +24,13 @@
     private final HomewokLoadimgListener listener;
     private final Object tag;
 
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_ERROR = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
+            if (msg.what == MSG_COMPLETE)
                 listener.loadimgComplete((Drawable) msg.obj, tag);
             else
                 listener.loadimgError();
@@ -39,48 +43,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(imgUrl);
+                Drawable drawable = load(imgUrl);
+                if (drawable != null)
+                    handler.obtainMessage(MSG_COMPLETE, drawable).sendToTarget();
+                else
+                    handler.sendEmptyMessage(MSG_ERROR);
             }
         }).start();
     }
 
-    private void load(String imgUrl) {
+    private Drawable load(String imgUrl) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != 200) {
-                handler.sendEmptyMessage(2);
-                return;
-            }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                byte[] b = new byte[2048];
-                int n;
-                while ((n = is.read(b)) != -1)
-                    bos.write(b, 0, n);
-            } finally {
-                is.close();
-            }
-            byte[] bytes = bos.toByteArray();
-            if (FileUtil.isSDCard()) {
-                FileOutputStream fos = new FileOutputStream(new File(FileUtil.getPath4HomeworkImg() + imgUrl.hashCode()));
-                try {
-                    fos.write(bytes);
-                } finally {
-                    fos.close();
-                }
-            }
+            if (conn.getResponseCode() != 200)
+                return null;
+            byte[] bytes = readAll(conn.getInputStream());
+            if (FileUtil.isSDCard())
+                saveToFile(bytes, FileUtil.getPath4HomeworkImg() + imgUrl.hashCode());
             Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bm == null) {
-                handler.sendEmptyMessage(2);
-                return;
-            }
-            handler.obtainMessage(1, new BitmapDrawable(bm)).sendToTarget();
+            return bm == null ? null : new BitmapDrawable(bm);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[2048];
+            int n;
+            while ((n = is.read(b)) != -1)
+                bos.write(b, 0, n);
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
+
+    private static void saveToFile(byte[] bytes, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(new File(path));
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
         }
     }
 
